The WeChat and Weibo issuance tests read the new record at a fixed index 1, so they quietly depend on each manuscript holding exactly one seeded record beforehand. They also never check how many records one issue creates, so a duplicate record would go unnoticed. These tests should read only what their own issue adds, and should require that it adds exactly one record.

Today `issuances(id)` returns every stored record whose contentid matches, in stored order. `k3WeChatSeveralArticles` checks `issuances("s11").get(1)` and `k4Weibo` checks `issuances("s8").get(1)`. Their comments admit the index is a guess about seed data: "Index 1 skips the record s11 already holds" and "Index 1 presumes s8 already holds one record before this issue". `k1ScheduledReleaseWaitsForItsTime` already does better by counting `before` and reading `get(before)`. But even that only looks at the first new record. It does not notice if a release writes two.

I want a small helper next to `issuances` that returns the records stored after the first `before` ones. Each test can then read exactly what its own issue added and assert that the count is one. I could just copy the `int before` plus `get(before)` pattern into k3 and k4, but that still reads a single position and would let a duplicate record pass. A sublist makes the count visible, and the assertion takes one line. The helper clamps the start with `Math.min(before, all.size())` so a shrinking table does not throw `IndexOutOfBoundsException` from `subList`. The returned list is then simply empty, and the `assertEquals(1, added.size())` check reports it clearly.

In k3, `before` is taken for s11 right after the detail opens and before `issueTo`. s11 is the article added through the manuscript picker, so its count must be recorded before the WeChat screen can write anything. The checked field stays `F_QuoteColumnsName` with "融媒微信". In k4, `before` is taken for s8 at the same point, and both `F_QuoteColumnsName` and `text` are read from the single added record. The two "Index 1" comments become false and need rewording. `k1ScheduledReleaseWaitsForItsTime` keeps its own `get(before)` check. The refusal test's `assertEquals(1, issuances("s11").size())` still states the seeded count on purpose, so both stay as they are.

Here is how k4 behaves with one seeded s8 record and a Weibo issue that stores one record. The old code reads index 1, the new record. The new code gets `before` = 1 and an added list of size 1, and reads the same record, so nothing changes. If the seed held no s8 record, `get(1)` would throw even for a correct release, while the new code still finds exactly one added record. If a release wrote the record twice, the old code would pass, reading index 1. The new code fails because the added list has size 2.

This only makes the tests stricter. No existing check is loosened. `issuances` keeps its signature and its ordering, and the k1 and refusal tests do not change.

@@ -78,6 +78,15 @@
         // record.
         for (JsonElement e : app.server.getStore().table("issuances")) if (e.getAsJsonObject().get("contentid").getAsString().equals(id)) out.add(e.getAsJsonObject());
         return out;
+    }
+
+    /**
+     * The records of this manuscript stored after its first before ones, in stored order, so a test
+     * reads only what its own issue added whatever the seed held.
+     */
+    List<JsonObject> issuedSince(String id, int before) {
+        List<JsonObject> all = issuances(id);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     /** The issuing screen closes with its result: the detail reads its issuance log again. */
@@ -168,6 +177,8 @@
     @Test
     public void k3WeChatSeveralArticles() throws Exception {
         ImageTextDetailLookActivity detail = libraryDetail("全市经济运行平稳");
+        // Counts the records s11 already has, so only what this issue adds is read.
+        int before = issuances("s11").size();
         ActivityController<WeChatIssuanceActivity> c = issueTo(detail, "微信平台", WeChatIssuanceActivity.class);
         clear();
         // rl_qfgj opens a manuscript picker, which adds a second manuscript to this WeChat issue.
@@ -186,8 +197,10 @@
         tap(dialog(R.id.tv_right));
         tap(c.get(), R.id.tv_release);
         assertTrue(AppDriver.waitFor(() -> c.get().isFinishing(), 8000));
-        // Index 1 skips the record s11 already holds, the one k1 shows as seeded.
-        assertEquals("融媒微信", issuances("s11").get(1).get("F_QuoteColumnsName").getAsString());
+        // Exactly one record is added for s11, the second article, whatever it held before.
+        List<JsonObject> added = issuedSince("s11", before);
+        assertEquals(1, added.size());
+        assertEquals("融媒微信", added.get(0).get("F_QuoteColumnsName").getAsString());
         done(detail, c);
         assertTrue(AppDriver.waitFor(() -> screen(detail).contains("融媒微信"), 8000));
     }
@@ -195,6 +208,8 @@
     @Test
     public void k4Weibo() throws Exception {
         ImageTextDetailLookActivity detail = libraryDetail("全市经济运行平稳");
+        // Counts the records s8 already has, so only what this issue adds is read.
+        int before = issuances("s8").size();
         ActivityController<MicroBlogIssuanceActivity> c = issueTo(detail, "微博平台", MicroBlogIssuanceActivity.class);
         tap(c.get(), R.id.rl_mbgzh);
         AppDriver.settle(800);
@@ -203,8 +218,10 @@
         ((EditText) c.get().findViewById(R.id.et_dwb)).setText("全市经济运行平稳，详见客户端");
         tap(c.get(), R.id.tv_release);
         assertTrue(AppDriver.waitFor(() -> c.get().isFinishing(), 8000));
-        // Index 1 presumes s8 already holds one record before this issue.
-        JsonObject weibo = issuances("s8").get(1);
+        // Exactly one record is added for s8, whatever it held before this issue.
+        List<JsonObject> added = issuedSince("s8", before);
+        assertEquals(1, added.size());
+        JsonObject weibo = added.get(0);
         assertEquals("新闻微博", weibo.get("F_QuoteColumnsName").getAsString());
         assertEquals("全市经济运行平稳，详见客户端", weibo.get("text").getAsString());
         done(detail, c);
